Album lookups in the media cache are derived indirectly from the artist grouping. Asking for an album's songs only searches the songs filed under that album's artist, so an album whose artist is unknown always comes back empty. Every request also rescans that artist's songs, and the full album list rebuilds a set per artist on each call. The cache should answer album questions directly: any album's songs, including albums by an unknown artist, should be found. Artist lookups and the album listings themselves should give the same results as before.

Today the holder keeps two caches: the flat song list and a map from Artist to that artist's songs. Everything about albums is worked out on demand from the artist map. getArtistAlbums walks the artist's song list and collects each song's album into a fresh HashSet. getAllAlbums walks every artist key, calls getArtistAlbums for each, and merges the results into another set. getAlbumSongs looks up the song list of album.getArtist(), then filters it by song.getAlbum().equals(album).

The real gap is in getAlbumSongs. When a song has no artist, getArtistSongMap files it under a key built as new Artist("<Untitled>"), while the song keeps its null artist. Its album most likely carries a null artist as well. A lookup for that album then runs getArtistSongMap().get(null). No key is ever null, so the result is null, turned into an empty list, and the loop finds nothing. Such an album does show up in getAllAlbums, because that method reads albums straight off the songs. But opening it yields no songs. The listing and the lookup disagree.

Say the library holds three songs. Two are by Alpha on an album A whose artist is Alpha. The third has no artist and sits on an album B whose artist is null. getAllAlbums returns A and B. getAlbumSongs(A) returns the two Alpha songs. getAlbumSongs(B) returns an empty list. With an album index, getAlbumSongs(B) looks B up directly and returns the one song, and A still gives its two songs in the same order.

There is also a cost. Each getAlbumSongs call scans the artist's whole list, and getAllAlbums rebuilds one set per artist plus an array copy per artist every time it is called. The albums fragment, the songs task and the server service all call these repeatedly against a cache that changes only on reload. That is wasted work on data already fixed.

I want to build the album knowledge once, in the same pass that builds the artist map. A private buildIndexes(List<Song>) will fill three maps: artist to songs, which keeps the existing shape and contents; album to songs; and artist to the set of that artist's albums. All three are built into locals and then assigned to the fields together. That way the three fields always describe the same song list. getArtistSongMap keeps its null check and its synchronized modifier and simply calls buildIndexes(getSongs()) when the artist map is missing.

I considered a lighter fix: only special-casing a null album artist in getAlbumSongs by looking under the "<Untitled>" key. That patches one symptom and still scans lists on every call. It also ties getAlbumSongs to the naming trick in the artist grouping. A keyed album map answers the question the method actually asks. HashSet<Album> is already used, so Album hashing is probably consistent with its equals, which a map lookup needs.

The artist grouping inside the new pass must match the old one exactly. A null artist still maps to a key new Artist("<Untitled>"), and the song's own artist is left null. The old loop had a line after the continue that set the song's artist to "Untitled". It could never run, because that branch had already continued. Folding both branches into one key choice drops it without changing anything. Insertion order into each list follows getSongs order, as before.

The album listings must not shift. The old getAllAlbums collected song.getAlbum() for every song, and that includes null when a song has no album, because HashSet accepts null. The new album map will index songs under their album even when it is null, since HashMap accepts a null key too. Its key set is then exactly the old union. getAlbumSongs dereferences its argument, so it never asks for the null key. Both old and new return hash-ordered copies wrapped with Arrays.asList, so order stays unspecified and the lists stay fixed-size. With the test library of Alpha and Bravo, getArtistAlbums(null) still goes through getAllAlbums and still yields four albums.

getArtistAlbums keeps its null-artist branch. For a real artist it reads the set from the artist-album index and copies it into an array-backed list. An artist that is not a key gets an empty set and so an empty list, matching the old behaviour, where the song list was null and the set stayed empty. Handing out copies keeps callers from mutating the index.

getAlbumSongs must normalise the year before the lookup rather than before the comparison. It still sets a null year to "" on the passed album, because the album's hash may well involve the year. Then it reads the album map and returns a new ArrayList, either empty or a copy of the indexed list. The old method also returned a fresh list, so callers that modify the result are unaffected. One case changes on purpose: songs are now found by album wherever their artist is filed. If Album equality ignores the artist, tracks of an album spread across several artists are now all returned, where before only the matching artist's share came back. That probably needs a look at Album.equals, but it is the behaviour the task asks for.

The context-null path needs care. getArtistSongMap returns a fresh empty map without building anything when PlayerActivity.instance() is null. The album fields then stay null. So I will add two private synchronized accessors, getAlbumSongMap and getArtistAlbumMap. Each calls getArtistSongMap to trigger the build and falls back to an empty map while its field is null. Callers then see empty results, as today, rather than a NullPointerException.

reload clears the two new fields along with the old ones, and I will mark it synchronized. Otherwise a rebuild running under the lock in getArtistSongMap could overlap the clearing and leave the album maps describing an older library than the artist map. The lock is reentrant, and reload's call into getSongs is unaffected. The header comment and reload's comment claim the album lookups derive from the artist map and that reload drops both caches. Both become false, so I will reword them.

A test should pin a song with a null artist on an album with a null artist, and check that getAlbumSongs for that album returns it. It should also check that getAllArtistSongs(new Artist("Alpha")) and the Bravo list still print "[One, Two, Three]" and "[Dusk, Echo]". getArtistAlbums(null).size() should stay 4, and a reload followed by new songs should show up in the album lookups as well as the artist ones.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of the device's local music, reached through instance(). getSongs loads songs
  * from the media store through MusicUtil when first needed, and getArtistSongMap groups them by
- * artist. The album and song lookups are all derived from that map. Each getter first re-points
- * the context at PlayerActivity.instance() and returns empty results while that is null. reload
- * drops both caches and refills the song list.
+ * artist. The same pass also indexes songs by album and albums by artist, and the album lookups
+ * read those indexes. Each getter first re-points the context at PlayerActivity.instance() and
+ * returns empty results while that is null. reload drops all caches and refills the song list.
  */
 package org.fenbelix.util;
 
@@ -35,6 +35,8 @@
 	private Context context;
 	private List<Song> songs;
 	private Map<Artist, List<Song>> artistSongMap;
+	private Map<Album, List<Song>> albumSongMap;
+	private Map<Artist, Set<Album>> artistAlbumMap;
 	
 	public static MediaHolder instance() {
 		if(instance == null)
@@ -46,11 +48,13 @@
 		this.context = context;
 	}
 	
-	public void reload() {
+	public synchronized void reload() {
 		songs = null;
 		artistSongMap = null;
-		// Both caches are cleared first, so the artist map is rebuilt from the fresh songs on its
-		// next use.
+		albumSongMap = null;
+		artistAlbumMap = null;
+		// All caches are cleared first, so the artist map and the album indexes are rebuilt
+		// together from the fresh songs on their next use.
 		getSongs();
 	}
 	
@@ -73,31 +77,65 @@
 			return new HashMap<Artist, List<Song>>();
 		}
 		
-		if(artistSongMap == null) {
-			artistSongMap = new HashMap<Artist, List<Song>>();
+		if(artistSongMap == null)
+			buildIndexes(getSongs());
+		return artistSongMap;
+	}
+	
+	private synchronized Map<Album, List<Song>> getAlbumSongMap() {
+		getArtistSongMap();
+		if(albumSongMap == null) return new HashMap<Album, List<Song>>();
+		return albumSongMap;
+	}
+	
+	private synchronized Map<Artist, Set<Album>> getArtistAlbumMap() {
+		getArtistSongMap();
+		if(artistAlbumMap == null) return new HashMap<Artist, Set<Album>>();
+		return artistAlbumMap;
+	}
+	
+	/**
+	 * Fills the artist, album and artist-album indexes in a single pass over the songs, so the
+	 * three always describe the same song list.
+	 */
+	private void buildIndexes(List<Song> songs) {
+		Map<Artist, List<Song>> byArtist = new HashMap<Artist, List<Song>>();
+		Map<Album, List<Song>> byAlbum = new HashMap<Album, List<Song>>();
+		Map<Artist, Set<Album>> albumsByArtist = new HashMap<Artist, Set<Album>>();
+		
+		for(Song song : songs) {
+			// A song with no artist is filed under an Artist named "<Untitled>", and the song
+			// itself keeps its null artist.
+			Artist artist = song.getArtist();
+			if(artist == null) artist = new Artist("<Untitled>");
 			
-			List<Song> songs = getSongs();
-			for(Song song : songs) {
-				// A song with no artist is filed under an Artist named "<Untitled>", and the song
-				// itself keeps its null artist.
-				if(song.getArtist() == null) {
-					Artist artist = new Artist("<Untitled>");
-					
-					if(artistSongMap.get(artist) == null)
-						artistSongMap.put(artist, new ArrayList<Song>());
-					
-					artistSongMap.get(artist).add(song);
-					continue;
-				}
-				
-				if(artistSongMap.get(song.getArtist()) == null)
-					artistSongMap.put(song.getArtist(), new ArrayList<Song>());
-				
-				if(song.getArtist() == null) song.setArtist(new Artist("Untitled"));
-				artistSongMap.get(song.getArtist()).add(song);
+			List<Song> artistSongs = byArtist.get(artist);
+			if(artistSongs == null) {
+				artistSongs = new ArrayList<Song>();
+				byArtist.put(artist, artistSongs);
 			}
+			artistSongs.add(song);
+			
+			Set<Album> artistAlbums = albumsByArtist.get(artist);
+			if(artistAlbums == null) {
+				artistAlbums = new HashSet<Album>();
+				albumsByArtist.put(artist, artistAlbums);
+			}
+			artistAlbums.add(song.getAlbum());
+			
+			// Songs with no album are indexed under a null key, so the album listings still
+			// include it; getAlbumSongs never looks that key up.
+			List<Song> albumSongs = byAlbum.get(song.getAlbum());
+			if(albumSongs == null) {
+				albumSongs = new ArrayList<Song>();
+				byAlbum.put(song.getAlbum(), albumSongs);
+			}
+			albumSongs.add(song);
 		}
-		return artistSongMap;
+		
+		artistSongMap = byArtist;
+		albumSongMap = byAlbum;
+		artistAlbumMap = albumsByArtist;
 	}
 	
 	public List<Artist> getArtists() {
@@ -108,31 +146,24 @@
 	}
 	
 	public List<Album> getArtistAlbums(Artist artist) {
-		Set<Album> activeAlbums = new HashSet<Album>();
 		List<Album> albums;
 		// A null artist returns the albums of all artists.
 		if(artist == null) {
 			albums = getAllAlbums();
 		} else {
-			List<Song> songs = getArtistSongMap().get(artist);
-			if(songs != null) {
-				for(Song song : songs)
-					activeAlbums.add(song.getAlbum());
-			}
+			// The artist's albums come from the index built alongside the artist map; an artist
+			// that is not a key yields an empty list.
+			Set<Album> activeAlbums = getArtistAlbumMap().get(artist);
+			if(activeAlbums == null) activeAlbums = new HashSet<Album>();
 			albums = Arrays.asList(activeAlbums.toArray(new Album[activeAlbums.size()]));
 		}		
 		return albums;
 	}
 	
 	public List<Album> getAllAlbums() {
-		Set<Album> activeAlbums = new HashSet<Album>();
-		// Albums come from getArtistAlbums for each artist key, and a set merges duplicates across
-		// artists.
-		for(Artist artist : getArtistSongMap().keySet()) {
-			List<Album> albums = getArtistAlbums(artist);
-			for(Album album : albums)
-				activeAlbums.add(album);
-		}
+		// Every album any song belongs to is a key of the album index, so albums shared by several
+		// artists appear once.
+		Set<Album> activeAlbums = getAlbumSongMap().keySet();
 		return Arrays.asList(activeAlbums.toArray(new Album[activeAlbums.size()]));
 	}
 	
@@ -142,21 +173,15 @@
 	}
 	
 	public List<Song> getAlbumSongs(Album album) {
-		// Songs are looked up through the album's artist; an unknown artist yields an empty list
-		// rather than null.
-		List<Song> songs = getArtistSongMap().get(album.getArtist());
-		if(songs == null) songs = new ArrayList<Song>();
-		
 		// The passed album's null year is set to "", matching the year given to albums built by
-		// MusicUtil before they are compared.
+		// MusicUtil before it is looked up.
 		if(album.getYear() == null) album.setYear("");
 		
-		List<Song> albumSongs = new ArrayList<Song>();
-		for(Song song : songs) {
-			if(song.getAlbum() != null && song.getAlbum().equals(album))
-				albumSongs.add(song);
-		}
+		// Songs are looked up by the album itself, wherever their artist is filed; an unknown
+		// album yields an empty list rather than null.
+		List<Song> songs = getAlbumSongMap().get(album);
+		if(songs == null) return new ArrayList<Song>();
 		
-		return albumSongs;
+		return new ArrayList<Song>(songs);
 	}
 }
